The loading panel's failure state tells the user to retry: the default text reads "开了个小差, 客官请重试". But tapping it does nothing, so the only way to retry is to leave the screen and come back.

Screens should be able to register a retry action. When a failure is showing and an action is registered, tapping the panel should switch straight back to the loading state and run that action once. In every other case the panel should behave as today and let touches reach the views behind it.

Callers should also be able to ask which state the panel is in, rather than each one tracking it separately.

The panel has three visible looks. showNull puts imgnone up with grey text. showFailure does the same, with an optional "err=" prefix when the code is not negative. showLoading puts up load_animation with pink text and starts the animation. hide sets the view to GONE and stops the animation if the current drawable is an AnimationDrawable. Nothing in the class reacts to input: init inflates the layout, finds the image and text, and sets GONE, and no click handling is registered anywhere.

That clashes with the failure wording. The no-argument showFailure asks the user to retry, but there is no affordance for it. The screens that call showFailure(errorCode, message), such as the work order and visitor detail screens, show whatever the server sent, so the user gets an error and a dead panel. A retry tap on the failure panel is the obvious gap, and it belongs in this class because only the panel knows it is showing a failure.

To decide when a tap means retry, the panel needs to remember what it last showed. Today it keeps no state. The only hint is hide's instanceof check on the drawable, and that cannot tell an empty panel from a failed one because both use imgnone. So I give the panel an explicit state with four public int constants, hidden, loading, empty and failure, starting at hidden to match the GONE set in init. Each public entry point records the state next to its existing setVisibility call: showNull sets empty, showFailure(int, String) sets failure, showLoading(String) sets loading and hide sets hidden. The shorter overloads all funnel into those three, so they are covered without change. A public getState returns the value, which lets a fragment such as WorkOrderListFragment ask whether a load is already showing instead of keeping its own flag.

show(drawableRes, message) stays as it is. It already leaves visibility and colour alone, and it will leave the state alone too. I extend its comment and the header comment to say so. A caller who swaps the image by hand gets no change in tap behaviour, which matches that method's "touch nothing but image and text" contract.

I use int constants rather than an enum because the codebase is an Android app that already leans on int resource ids and -1 sentinels in this very class. Plain ints also keep the method count small. The retry callback is a small nested interface with one onRetry method, registered through a setter. I considered just exposing setOnClickListener, but that fires in every state and forces each screen to repeat the "only when failed" check. It would also make the panel swallow touches while it shows loading or empty text.

Touch pass-through is the subtle part. Today the RelativeLayout is not clickable, so touches on the panel fall through to whatever sits behind it. The panel is likely laid over a list or form in the activity layouts. A view that has an OnClickListener becomes clickable and consumes touches. To keep today's behaviour everywhere except a retryable failure, init registers the internal click listener once and then calls setClickable(false) straight away. A private updateClickable sets clickability to exactly "state is failure and a listener is registered". It runs whenever the state changes and whenever the listener is set or cleared. So setting a listener while a failure is already on screen makes it tappable at once, and passing null turns tapping off again.

On a tap, the panel first checks again that the state is failure and a listener is present. A click can be queued just before some other call changes the state, and that click must not retry a panel that is now loading or hidden. Then it calls showLoading() and only after that calls onRetry. Switching first gives the user immediate feedback: the animation and a random tip. It also flips the state to loading, which makes the panel unclickable, so a double tap cannot start two requests. The interface comment says that the loading state is already showing when onRetry runs.

If a listener calls showLoading() again itself, the panel just redraws the loading state with a freshly drawn random tip, which is harmless. That is likely for screens like QuickReplyActivity, which call showLoading at the start of every load. If the listener answers synchronously with hide or showFailure, those calls set the state themselves. A synchronous failure therefore makes the panel tappable again without any extra work.

Construction order needs one check. init runs in the constructor body after super returns, so the field initializer for the state has already run and mState is hidden when init calls setClickable. Nothing in init reads the listener, and it is null at that point anyway.

The cast in showLoading is unchanged: it still needs load_animation to be an AnimationDrawable. I put the state assignment right after setVisibility, before that cast. If the cast ever failed, the state would already say loading, which is the truest description of what the caller asked for.

Here is what a screen that registers a listener sees. It calls showFailure(404, "x"). Today the text becomes "err=404, x" in grey, a tap does nothing, and the touch falls through. After the change the text and colour are identical and getState() returns the failure constant, 3. A tap shows load_animation with one of the LOADING_TIPS in pink, starts the animation, makes getState() return 1, and calls onRetry once. A second tap during loading passes through, as a tap on a loading panel does today.

A screen that never registers a listener sees no difference. showNull("您好像没有快捷回复哦~") shows the same image, text and colour, and the panel stays unclickable because updateClickable finds no listener. The same goes for showFailure(), showLoading() and hide(). So every existing call in the activities and fragments compiles and behaves as before, apart from getState now reporting what they did.

Tests should pin down the following. A fresh view reports hidden and is not clickable. Each show method sets the matching state. Clickability is true only for failure with a listener, and it changes when a listener is set or cleared mid-failure. performClick in the failure state calls the listener once and leaves the view in loading. performClick in the empty or loading state never calls it. hide stops a running animation and reports hidden.

@@ -2,7 +2,10 @@
  * A placeholder panel that starts hidden and shows one of three states. The empty and failure
  * states show imgnone with grey text. The loading state shows the animated load_animation drawable
  * with pink text and, if no message is given, a random tip. hide() hides the panel and stops the
- * animation; show() only swaps the image and text, without touching visibility or colour.
+ * animation; show() only swaps the image and text, without touching visibility, colour or state.
+ * While the failure state is showing and a retry listener is registered, tapping the panel
+ * switches it to the loading state and calls the listener; in every other state the panel lets
+ * touches through to the views behind it.
  */
 package com.pribevo.app.aikf.view;
 
@@ -43,8 +46,27 @@
             "再看, 再看我就消失喽",
             "duang... duang...",
     };
+
+    /**
+     * Values returned by getState(). The panel starts in STATE_HIDDEN.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILURE = 3;
+
+    /**
+     * Called when the user taps the panel while it shows a failure. The panel has already
+     * switched to the loading state when this runs, so the listener only has to start the work.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ImageView mImage;
     private TextView mMessage;
+    private int mState = STATE_HIDDEN;
+    private OnRetryListener mOnRetryListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -74,13 +96,59 @@
         mImage = (ImageView) findViewById(R.id.loading_image);
         mMessage = (TextView) findViewById(R.id.loading_text);
 
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that so touches reach the views
+        // behind the panel until a retryable failure is shown.
+        setClickable(false);
+
         // Hidden until one of the show methods makes it visible.
         setVisibility(View.GONE);
     }
 
     /**
-     * Leaves visibility and text colour as they are, so the panel must already be visible for this
-     * to be seen.
+     * Registers the action to run when the user taps a failure. Pass null to turn tapping off.
+     * Takes effect at once if a failure is already showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Returns one of STATE_HIDDEN, STATE_LOADING, STATE_EMPTY or STATE_FAILURE.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(mState == STATE_FAILURE && mOnRetryListener != null);
+    }
+
+    private void retry() {
+        // A click queued before the state changed must not retry a panel that no longer fails.
+        if (mState != STATE_FAILURE || mOnRetryListener == null) {
+            return;
+        }
+        // Switching first gives the user feedback at once and makes the panel unclickable, so a
+        // second tap cannot start another retry while this one runs.
+        showLoading();
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * Leaves visibility, text colour and state as they are, so the panel must already be visible
+     * for this to be seen, and tapping it still behaves as the last show or hide call set up.
      */
     public void show(@DrawableRes int drawableRes, String message) {
         mImage.setImageResource(drawableRes);
@@ -93,6 +161,7 @@
 
     public void showNull(String message) {
         setVisibility(View.VISIBLE);
+        setState(STATE_EMPTY);
         mImage.setImageResource(R.drawable.imgnone);
         mMessage.setText(message);
         mMessage.setTextColor(Color.parseColor("#c6c4c3"));
@@ -109,6 +178,8 @@
     @SuppressLint("SetTextI18n")
     public void showFailure(int errCode, String message) {
         setVisibility(View.VISIBLE);
+        // Becomes tappable here if a retry listener is registered.
+        setState(STATE_FAILURE);
         mImage.setImageResource(R.drawable.imgnone);
         // A negative code means no code; the short overloads pass -1. For example, errCode 404
         // with message "x" shows "err=404, x".
@@ -122,6 +193,7 @@
 
     public void showLoading(String message) {
         setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
         mImage.setImageResource(R.drawable.load_animation);
         if (message == null) {
             // 随机一句话
@@ -147,6 +219,7 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        setState(STATE_HIDDEN);
         final Drawable drawable = mImage.getDrawable();
         // The check is needed because the image may hold a drawable set by showNull or
         // showFailure, which need not be an animation.
